The file-clear test repeats the same steps for every visit to the screen. It builds the activity, looks up the button, presses it, waits for a label and reads the toast. The three visits each spell this out slightly differently. Only the first two check that the screen starts at "Scan", so the third visit, on a storage root that can't be listed, never checks it. The two row checks also repeat the same row lookup. I'd like these steps stated once so the visits can't drift apart, and every visit should check the starting label. No existing check may be dropped.

The test drives one activity through a whole life: scan, toggle rows, clean, close. It then opens the screen twice more, once after emptying the storage of trash and once after turning the storage root into a plain file. Each of those phases repeats a few mechanical steps. The activity is built with Robolectric.buildActivity(FileClearActivity.class).setup().get(), and the button is fetched with a cast from findViewById(R.id.button_file_clear). The button is then clicked, waitFor runs the looper until a label shows, and the latest toast is compared to a fixed text.

Written out like this, the copies have already drifted. The first visit idles the main looper after setup and checks that the button reads "Scan". The second visit checks "Scan" but does not idle the looper. The third visit does neither. It goes straight to performClick. So the unlistable-root case never confirms that a fresh activity starts at Scan, even though the comment on the second visit says a new activity starts at Scan with no state carried over. That is a real gap in coverage, and it came from copying, not from a decision.

I want one way to open a visit. It builds the activity, idles the main looper the same way the first visit does, asserts that the scan button reads "Scan", and returns the activity. A small accessor for the scan button removes the repeated cast. I call it scanButton rather than button, because the test method already has a local named button. Java would accept the clash, but a reader would trip over it.

The second repeated shape is "press, wait for a label, check the toast". It happens four times. The scan waits for "Clean" and expects "Scan finished". The clean waits for "Done" and expects "Clean finished". Both later visits wait for "Done" and expect "No trash found". A helper that takes the button, the label and the toast text covers all four. The press at Done that closes the screen stays a bare performClick, because it waits for nothing and shows no toast. Folding the three steps together also makes it impossible to wait without checking the toast. The current code happens to check it every time, but nothing enforces that.

On top of that, the two later visits are the same thing: open a visit, press, wait for "Done", expect "No trash found". A helper for a scan that finds nothing returns the activity it opened. The second visit's activity is still needed afterwards as the Context for FileUtils.deleteFile when the storage root is removed. The call that opens the third visit can ignore the return value.

One consequence is worth spelling out. The third visit now goes through the same opening path, so it idles the main looper after setup and asserts "Scan". Today that visit does neither. After the change, a fresh screen on a storage whose root is a plain file must still read "Scan" before its press. This adds a check and loosens none. The extra idle only runs tasks the activity has already posted, before any click. The first visit does this already, so the scan itself should not behave differently.

A smaller duplication sits in the row helpers. Both rowText and assertCheck reach a row with list.getChildAt(position).findViewById(id). They differ only in the cast and what they read. The comment about the row at a position also being child number position sits in rowText, but assertCheck makes the same assumption silently. One static helper that returns the found View, with that comment attached, makes the assumption explicit for both. It needs an import of android.view.View. assertCheck then casts the result to ImageView for R.id.item_checkbox, and rowText casts it to TextView. The behaviour is the same. For position 3 with R.id.item_checkbox, both versions look up child 3 and compare the drawable's created-from resource id to btn_check_on_holo_light_normal or btn_check_off_holo_light_normal.

I considered going further and turning the whole test into a table of visits. That would hide the story the test tells. Each phase has its own assertions: progress lines, row sizes, totals, which files survive. A table would need hooks for all of them. Small helpers that each state one user-level step keep the main method readable from top to bottom.

The order of some assertions shifts slightly. After the scan, the toast "Scan finished" is now checked inside the helper, before the progressLines assertion about the leftover's parent folder, instead of after it. Both read state that is settled once waitFor returns, since waitFor finishes by idling the looper. The order cannot change the outcome. The clean phase keeps its order: wait for "Done", check "Clean finished", then check which files exist.

Some things stay as they are. waitFor keeps its body, its ten-second limit and its final assertEquals. The progressLines set is still filled by the scan that the helper triggers, because the helper calls waitFor on the same instance. That is why the press helper and the empty-scan helper are instance methods rather than static ones. The main flow still calls populateItems after opening and still checks four rows and the unchecked APK row at position 3. The loop that deletes "Downloads", "UCDownloads" and "Download" stays as it is.

Here is the first example. Today the unlistable-root phase runs buildActivity, findViewById, performClick, waitFor(button, "Done") and compares the toast to "No trash found". Nothing checks the label before the click. Afterwards the same phase idles the looper, asserts the button text equals "Scan", then clicks, waits for "Done" and compares the toast to "No trash found". Here is the second. The clean phase today is a click, waitFor "Done", then assertEquals "Clean finished". Afterwards it is one call with "Done" and "Clean finished", which does exactly those three things in that order.

What the test pins down after this is the same as before, plus one thing. Every fresh visit, including the one whose storage root can't be listed, starts at Scan. Every press that moves the screen on is followed by the toast that names what happened.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,13 +66,11 @@
         // An empty folder's reported length is taken from the file system, not assumed to be zero.
         long emptySize = empty.length();
 
-        FileClearActivity activity = Robolectric.buildActivity(FileClearActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        FileClearActivity activity = open();
         ListView list = (ListView) activity.findViewById(R.id.file_clear_list);
-        Button button = (Button) activity.findViewById(R.id.button_file_clear);
+        Button button = scanButton(activity);
         // Builds the row views so that getChildAt can reach each row.
         shadowOf(list).populateItems();
-        assertEquals("Scan", button.getText().toString());
         assertEquals(4, list.getCount());
         // Row 3 holds APKs, which start unchecked.
         assertCheck(list, 3, false);
@@ -85,13 +84,11 @@
         ShadowLooper.idleMainLooper();
         assertCheck(list, 3, true);
 
-        button.performClick();
         // "Clean" on the button means the scan has ended.
-        waitFor(button, "Clean");
+        press(button, "Clean", "Scan finished");
         // One progress line must have named the folder holding the leftover file, after the
         // scan-info prefix.
         assertTrue(progressLines.contains(activity.getString(R.string.file_clear_scan_info) + leftover.getParent()));
-        assertEquals("Scan finished", ShadowToast.getTextOfLatestToast());
         // Expected sizes in row order: caches, leftovers, empty folders, APKs.
         long[] sizes = {9000, 5000, emptySize, 7000};
         for (int i = 0; i < 4; i++) {
@@ -107,9 +104,7 @@
         assertCheck(list, 1, false);
         assertTotal(activity, 9000 + emptySize + 7000);
 
-        button.performClick();
-        waitFor(button, "Done");
-        assertEquals("Clean finished", ShadowToast.getTextOfLatestToast());
+        press(button, "Done", "Clean finished");
         // The leftover survives because its row was off; the document was never trash.
         assertTrue(leftover.exists() && doc.exists());
         // Not only the empty folder but its parent "old", which held nothing else, is gone.
@@ -126,12 +121,7 @@
             FileUtils.deleteFile(activity, new File(root, emptied).getPath());
         }
         // A new activity starts at Scan again, with no state carried over from the last visit.
-        activity = Robolectric.buildActivity(FileClearActivity.class).setup().get();
-        button = (Button) activity.findViewById(R.id.button_file_clear);
-        assertEquals("Scan", button.getText().toString());
-        button.performClick();
-        waitFor(button, "Done");
-        assertEquals("No trash found", ShadowToast.getTextOfLatestToast());
+        activity = scanFindsNothing();
         assertTrue(leftover.exists() && doc.exists());
 
         // A mounted storage whose root can't be listed has nothing to find, and the scan ends.
@@ -139,11 +129,8 @@
         // The storage root becomes a plain file; File.list returns null for a non-directory, so
         // the scan has nothing to walk.
         assertTrue(root.createNewFile());
-        activity = Robolectric.buildActivity(FileClearActivity.class).setup().get();
-        button = (Button) activity.findViewById(R.id.button_file_clear);
-        button.performClick();
-        waitFor(button, "Done");
-        assertEquals("No trash found", ShadowToast.getTextOfLatestToast());
+        // This visit, too, must start at Scan before its scan finds nothing.
+        scanFindsNothing();
     }
 
     /**
@@ -155,6 +142,32 @@
             out.write(new byte[size]);
         }
         return file;
+    }
+
+    /** Starts a fresh visit, lets its first tasks run, and checks that the screen starts at Scan. */
+    private static FileClearActivity open() {
+        FileClearActivity activity = Robolectric.buildActivity(FileClearActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Scan", scanButton(activity).getText().toString());
+        return activity;
+    }
+
+    private static Button scanButton(FileClearActivity activity) {
+        return (Button) activity.findViewById(R.id.button_file_clear);
+    }
+
+    /** Presses the button, waits until it reads text, and checks the toast that followed. */
+    private void press(Button button, String text, String toast) throws Exception {
+        button.performClick();
+        waitFor(button, text);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens a new visit whose scan must end at Done with nothing found; returns its activity. */
+    private FileClearActivity scanFindsNothing() throws Exception {
+        FileClearActivity activity = open();
+        press(scanButton(activity), "Done", "No trash found");
+        return activity;
     }
 
     /** Runs the main looper's tasks one by one until the button reads text, noting progress lines. */
@@ -180,14 +193,18 @@
         assertEquals(text, button.getText().toString());
     }
 
-    private static String rowText(ListView list, int position, int id) {
+    private static View row(ListView list, int position, int id) {
         // Assumes the row at position is also child number position, true while the list starts at
         // its top.
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return list.getChildAt(position).findViewById(id);
+    }
+
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) row(list, position, id)).getText().toString();
     }
 
     private static void assertCheck(ListView list, int position, boolean on) {
-        ImageView check = (ImageView) list.getChildAt(position).findViewById(R.id.item_checkbox);
+        ImageView check = (ImageView) row(list, position, R.id.item_checkbox);
         // Compares the resource the check image was created from, not the drawable object.
         assertEquals(on ? R.drawable.btn_check_on_holo_light_normal : R.drawable.btn_check_off_holo_light_normal,
                 shadowOf(check.getDrawable()).getCreatedFromResId());
